When the storage runs out of room, the offline navigation queue has no answer for it. Nothing checks free space before a city's next package starts, and the "not enough space" callback from the download pool is ignored. A city that cannot fit probably ends up failed, and the queue goes on to the next city, which cannot fit either. The queue should stop cleanly instead. The city concerned should stay paused, not failed, and the page should learn how much room is missing. Resuming should continue with that city first. Callers should also be able to ask for a margin of free space to be left untouched.

The queue here runs one city at a time. `run` looks for the first package of the city whose file is missing, or not yet re-fetched when an update is pending. It hands that package to the pool and chains to the next package from `onFinish`. Free storage plays no part in that decision. The listener handed to the pool has an `onNotEnoughSpace` method, but its body is empty. A full storage can therefore only show up later, most likely as an `onError`. That path marks the city `STATE_FAILED`, drops it from `downloadQueue`, sends 5 and calls `startNext`. The next waiting city then starts on the same full storage.

Take a concrete case. A city has `size` of 300 MB and 100 MB of its files already on disk, and the partition has 150 MB free. Today `run` starts the next package right away. Around 150 MB later the write runs out of room, the city is probably marked failed, and the following city begins. With the change, `run` first works out that the city still needs 200 MB. That is 50 MB more than the free 150, so nothing is started. The city becomes paused, the queue halts, and the handler receives message 6 with 50.0f as its object.

I want one place that decides "stop for lack of space", so I introduce a private `stopForSpace(item, missing)`. It stops the running request if the city is the one running, clears `runningItem`, sets the city to `STATE_PAUSED` and removes it from `downloadQueue`. That mirrors what `pauseTask` does to a paused city. It then sets `isPaused` and remembers the city in `pendingTask` and in a new `spaceStopped` field, together with the missing bytes. Finally it saves and sends 6 with the missing size in MB. The other cities in the queue stay in `STATE_WAITING`. `startNext` does nothing while `isPaused` is set, so they simply wait, and they keep counting in `getUsedSize`, which is right: they still need that room.

There are two triggers. The first is a check in `run`, placed just after the "nothing left, call `finished`" branch and before `runningItem` is set. It takes the city's remaining need as `item.size - bytesDone(item)`, with negative values treated as 0. It compares that need, plus the reserve, against the usable space of the folder the package goes to. If that folder does not exist yet, the check walks up to the nearest parent that does. `File.getUsableSpace` is standard library and needs nothing new. The second trigger is `onNotEnoughSpace` itself, for when the pool finds the shortage first. Under the instance lock it reacts only if this city is still the running one. Its missing size comes from the same measurement, and when that reports enough room it falls back to what the city still lacks, `size - downloaded`.

I check against the whole remaining size of the city rather than only the next package. A city only becomes usable once every package is in, so starting it with room for one file out of several just moves the failure later. For updates this estimate is cautious. `bytesDone` counts nothing of an update's old files, so the full size is required even though the old files will be replaced. I accept that, because overshooting only means the queue asks for room a little early.

The reserve is the small option in this feature. `setSpaceReserve(float mb)` sets how many MB must stay free, clamped at 0 and defaulting to 0. With the default, the check only stops a city that truly cannot fit. The page code already weighs available storage against the pending sizes of this queue and of other queues before it starts anything. A reserve lets the same margin apply while the queue runs on its own, for example after `startWifiDownload`. I keep it in MB because `getUsedSize`, `getSize` and the other size getters all speak MB.

Callers also need to read the state. `isStoppedForSpace()` reports whether a city is parked because of space. `getMissingSpace()` gives the MB that were lacking, or 0. Both are synchronized because the fields change under the instance lock in the listener callbacks. Message 6 is new, and existing handlers that ignore it are unaffected. I document it in the class comment next to 5, 2 and 2000.

Once a city has been stopped for space, `onError` can still arrive for its cancelled request, depending on how the pool reports a write that ran dry. Without a guard, that late error would turn the neatly paused city into a failed one and call `startNext`. So `onError` returns early when `item == spaceStopped`. I deliberately do not widen the guard to every stopped item. That would change how errors after an ordinary `pauseTask` are handled, and nothing here asks for that. `onCancel` needs no change: it already clears `runningItem` only when it matches, and its `startNext` is a no-op while paused.

Resuming is the next piece. `resumeAll` and `retryAll` currently re-queue paused (and failed) cities in list order. The city that was interrupted could end up behind others. A new `requeueSpaceStopped` runs before those loops. It clears the space state, and if the stopped city is still paused and not queued, it sets the city to waiting and inserts it at index 0 of `downloadQueue`. `startNext` then picks it first. If there is still no room, the check in `run` stops it again at once and sends 6 again, which is the honest outcome. `startWifiDownload` goes through `resumeAll`, so it behaves the same way.

`addTask` also unpauses the queue. There I only clear the space state and leave the stopped city paused. That matches how `addTask` treats cities paused by `pauseAll`: they stay paused until a resume. If the new city does not fit either, the check fires for it instead.

`removeTask` deletes a city's files, which both frees room and makes the old missing figure meaningless. When the removed city is the one in `spaceStopped`, I clear that state there too. The queue stays paused until the user resumes, as after any stop.

A subtle point is that `stopForSpace` can be reached from inside the for-each in `startNext`, and it removes an element from `downloadQueue`. `startNext` returns immediately after calling `run`, so the iterator is never advanced again and no concurrent modification is raised. The `onFinish` path calls `run` outside any iteration.

A test should pin down several things. A city whose remaining need exceeds usable space minus the reserve ends paused rather than failed, with the queue halted and message 6 carrying the missing MB. A later `onError` for that city leaves it paused. `resumeAll` puts that city at the head of the queue ahead of other paused cities. With a reserve of 0 and ample room, the sequence of packages and messages is the same as before.

@@ -17,7 +17,9 @@
  * Downloads of offline navigation data (type 19) by city: a queue that runs one city at a time,
  * package after package, through the download pool. A city is done when every package arrived and
  * passed its MD5 check. The page's handler gets 5 (obj: the error) when a download fails, 2 (obj:
- * the city) when a city is done or deleted, and 2000 when an update finished.
+ * the city) when a city is done or deleted, and 2000 when an update finished. When the storage has no room
+ * for what a city still needs (plus the reserve set with setSpaceReserve), the city is paused, the queue
+ * stops and the handler gets 6 (obj: the MB that are missing, a Float); resumeAll goes on with that city first.
  */
 public class CacheSizeStats {
     /** Puts items into a queue once. */
@@ -58,6 +60,12 @@
     private CityDownloadItem runningItem;
     /** Packages of an update fetched again in this run; an update replaces the files that stand. */
     private final HashSet<OfflineDataItem> fetched = new HashSet<OfflineDataItem>();
+    /** MB to leave free on the storage while downloading. */
+    private float spaceReserve;
+    /** The city stopped because the storage had no room for it, or null. */
+    private CityDownloadItem spaceStopped;
+    /** Bytes that were missing when that city was stopped. */
+    private long spaceMissing;
 
     protected CacheSizeStats(int dataType) {
         this.dataType = dataType;
@@ -92,6 +100,21 @@
 
     public void setAutoUpdate(boolean autoUpdate) {
         setAutoDownload(autoUpdate);
+    }
+
+    /** Sets how many MB must stay free on the storage; a city that would go below it is not started. */
+    public void setSpaceReserve(float mb) {
+        spaceReserve = Math.max(0, mb);
+    }
+
+    /** True while the queue stands because the storage has no room for the next city. */
+    public synchronized boolean isStoppedForSpace() {
+        return spaceStopped != null;
+    }
+
+    /** MB that were missing when the queue stopped for lack of space, 0 when it did not. */
+    public synchronized float getMissingSpace() {
+        return spaceStopped == null ? 0 : spaceMissing / 1048576f;
     }
 
     public SparseArrayCompat<CityDownloadItem> getCityItems() {
@@ -200,6 +223,8 @@
         queueHelper.addToQueue(item, downloadQueue);
         getDownloadList();
         isPaused = false;
+        spaceStopped = null;
+        spaceMissing = 0;
         startNext();
     }
 
@@ -233,6 +258,12 @@
             finished(item);
             return;
         }
+        long needed = Math.max(0, item.size - bytesDone(item));
+        long missing = missingSpace(next.getFile(), needed);
+        if (missing > 0) {
+            stopForSpace(item, missing);
+            return;
+        }
         runningItem = item;
         item.state = CityDownloadItem.STATE_DOWNLOADING;
         DownloadDataHelper.getInstance().currentItem = item;
@@ -256,6 +287,13 @@
 
             @Override
             public void onNotEnoughSpace() {
+                synchronized (CacheSizeStats.this) {
+                    if (runningItem == item) {
+                        long remaining = Math.max(0, item.size - item.downloaded);
+                        long missing = missingSpace(fetching.getFile(), remaining);
+                        stopForSpace(item, missing > 0 ? missing : remaining);
+                    }
+                }
             }
 
             @Override
@@ -285,6 +323,9 @@
             @Override
             public void onError(String url, DOWNLOAD_ERROR_EXCEPTION_TYPE error) {
                 synchronized (CacheSizeStats.this) {
+                    if (item == spaceStopped) {
+                        return;
+                    }
                     runningItem = null;
                     item.state = CityDownloadItem.STATE_FAILED;
                     downloadQueue.remove(item);
@@ -315,6 +356,48 @@
             }
         }
         return done;
+    }
+
+    /** Bytes that the storage of the file lacks for what is still needed plus the reserve; 0 when it has room. */
+    private long missingSpace(File file, long needed) {
+        File dir = file == null ? null : file.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0;
+        }
+        long wanted = needed + (long) (spaceReserve * 1048576f);
+        return Math.max(0, wanted - dir.getUsableSpace());
+    }
+
+    /** Pauses the city and stops the queue because the storage cannot take what the city still needs. */
+    private void stopForSpace(CityDownloadItem item, long missing) {
+        if (item == runningItem && running != null && pool != null) {
+            pool.stopByUrl(running.getUrl());
+        }
+        if (runningItem == item) {
+            runningItem = null;
+        }
+        item.state = CityDownloadItem.STATE_PAUSED;
+        downloadQueue.remove(item);
+        isPaused = true;
+        pendingTask = item;
+        spaceStopped = item;
+        spaceMissing = missing;
+        save();
+        send(6, missing / 1048576f);
+    }
+
+    /** Puts the city stopped for lack of space back at the head of the queue. */
+    private void requeueSpaceStopped() {
+        CityDownloadItem stopped = spaceStopped;
+        spaceStopped = null;
+        spaceMissing = 0;
+        if (stopped != null && stopped.state == CityDownloadItem.STATE_PAUSED && !downloadQueue.contains(stopped)) {
+            stopped.state = CityDownloadItem.STATE_WAITING;
+            downloadQueue.add(0, stopped);
+        }
     }
 
     private void finished(CityDownloadItem item) {
@@ -385,9 +468,10 @@
         pauseAll(true, true);
     }
 
-    /** Queues every paused city again. */
+    /** Queues every paused city again; a city stopped for lack of space comes first. */
     public synchronized void resumeAll() {
         isPaused = false;
+        requeueSpaceStopped();
         for (CityDownloadItem item : select(CityDownloadItem.STATE_PAUSED)) {
             queueHelper.addToQueue(item, downloadQueue);
         }
@@ -396,6 +480,7 @@
 
     public synchronized void retryAll() {
         isPaused = false;
+        requeueSpaceStopped();
         for (CityDownloadItem item : select(CityDownloadItem.STATE_FAILED, CityDownloadItem.STATE_PAUSED)) {
             queueHelper.addToQueue(item, downloadQueue);
         }
@@ -421,6 +506,10 @@
         CityDownloadItem item = find(adcode);
         if (item != null) {
             pauseTask(adcode);
+            if (item == spaceStopped) {
+                spaceStopped = null;
+                spaceMissing = 0;
+            }
             DownloadDataHelper.deleteCity(item);
             getDownloadList();
             send(2, item);
